Pace events can only be read back by date when every caller builds its own query against the `Date` property. Two presenters already repeat this, and the rows come back in no defined order. Nothing in the table's schema helps that lookup either: `DATE` has no index, so each range lookup scans the whole table. The DAO should offer date-range retrieval, oldest first, plus a matching count. Either end of the range should be allowed to stay open. Range lookups on `DATE` should also be served by an index in newly created tables.

The DAO maps `SportEvent` onto four columns. `DATE` holds the event's date as epoch milliseconds, written with `stmt.bindLong(3, date.getTime())` and read back through `new Date(cursor.getLong(offset + 2))`. The table has a primary key on `_id` and nothing else, so the statement in `createTable` leaves `DATE` unindexed. The program reads this table by time span. Both the map presenter and the report presenter write `queryBuilder.where(AlphaSportPaceDao.Properties.Date.between(startTime, endTime))` themselves. That query filters on an unindexed column and sets no ordering, so SQLite may return rows in whatever order it likes. Pace data is a time series, and the natural order is chronological.

I want two public methods on the DAO. `queryByDateRange(Date start, Date end)` lists the matching events ordered ascending by `Date`. `countByDateRange` counts the same set. Both build their condition through one private helper, so the list and the count cannot drift apart. I keep the helper at the bottom of the class, after the overrides, and the public methods next to the other static table helpers.

A null bound means that side of the range is open. Both bounds set gives `between`, only a start gives `ge`, and only an end gives `le`. With neither bound I use `isNotNull`. That keeps one rule for every case: rows whose `DATE` is NULL never come back. SQL comparisons against NULL are never true, so the one-bound and two-bound cases already behave that way. Returning undated rows only when both bounds are missing would be a surprising special case.

The methods take `Date` rather than raw longs because the entity and the `Properties.Date` property are typed as `Date`. greenDAO's property conditions turn a `Date` value into its millisecond time for a `Date` property, so the comparison matches what `bindValues` stores. I considered accepting longs to mirror what the presenters probably pass today, but that would put the storage format in the public signature. Leaving the presenters alone is fine, because their existing queries keep working unchanged.

For the index, I add a second statement in `createTable` that creates `IDX_Alpha_Sport_Pace_Table_DATE` on `DATE`. It uses the same `constraint` prefix as the table, so `ifNotExists` covers both statements. `dropTable` needs no change, because dropping a table in SQLite drops its indexes too. Tables that already exist on devices probably only gain the index when `DaoMaster` recreates them, since `createTable` is likely called only at creation or after a schema drop. That is acceptable: the index speeds up lookups and does not change the stored format. Column order, bind indices and the cursor offsets stay exactly as they are.

Here is an example. Suppose the table holds rows dated 6000, 1000, 3000 and one with NULL, inserted in that order. Today a caller using `between(1000, 5000)` gets the 1000 and 3000 rows in an order SQLite picks, most likely insertion order. `queryByDateRange(new Date(1000), new Date(5000))` returns the 1000 row then the 3000 row, and `countByDateRange` with the same bounds returns 2. `queryByDateRange(null, new Date(5000))` returns the same two rows, because the NULL row fails `le`. `queryByDateRange(null, null)` returns 1000, 3000, 6000 and a count of 3.

The bounds are inclusive because `between`, `ge` and `le` all are. An event stamped exactly at `end` is therefore included, which matches what the presenters get today. If `start` is after `end`, SQL `BETWEEN` matches nothing, so the list is empty and the count is 0. I leave it that way rather than swapping or throwing, since that is also what the hand-written queries do now. The only new import is `java.util.List`, plus `QueryBuilder` for the helper's return type. `queryBuilder()` comes from `AbstractDao`, and `QueryBuilder` already provides `orderAsc`, `list` and `count`.

A test on an in-memory database should pin down several things. It should insert dated rows out of order plus a NULL-dated row. It should then check ordering, inclusive bounds, each open-ended case, the both-null case excluding the NULL row, and that `countByDateRange` equals the list size for the same bounds. It should also check that `createTable(db, true)` can run twice without failing on the index.

@@ -13,12 +13,14 @@
 import app.ble.sport.SportEvent;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 
 /**
@@ -57,12 +59,28 @@
                 "\"PACE\" INTEGER," + // 1: pace
                 "\"DATE\" INTEGER," + // 2: date
                 "\"RESERVE0\" TEXT);"); // 3: reserve0
+        // Index on DATE for date range lookups; dropping the table drops it as well.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_Alpha_Sport_Pace_Table_DATE ON \"Alpha_Sport_Pace_Table\"" +
+                " (\"DATE\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Alpha_Sport_Pace_Table\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the events whose date lies within [start, end], oldest first. A null bound leaves that
+     * side of the range open; rows with a null date are never returned.
+     */
+    public List<SportEvent> queryByDateRange(Date start, Date end) {
+        return dateRangeBuilder(start, end).orderAsc(Properties.Date).list();
+    }
+
+    /** Counts the events that {@link #queryByDateRange(Date, Date)} would return. */
+    public long countByDateRange(Date start, Date end) {
+        return dateRangeBuilder(start, end).count();
     }
 
     @Override
@@ -177,4 +195,19 @@
         return true;
     }
 
+    /** Builds the inclusive date condition shared by the range list and count. */
+    private QueryBuilder<SportEvent> dateRangeBuilder(Date start, Date end) {
+        QueryBuilder<SportEvent> builder = queryBuilder();
+        if (start != null && end != null) {
+            builder.where(Properties.Date.between(start, end));
+        } else if (start != null) {
+            builder.where(Properties.Date.ge(start));
+        } else if (end != null) {
+            builder.where(Properties.Date.le(end));
+        } else {
+            builder.where(Properties.Date.isNotNull());
+        }
+        return builder;
+    }
+
 }
